The SDK helper tests only switch the ad labels off all together, so nothing shows that each of `banner`, `cp`, `icon`, `cpqy` and `bannerqy` controls its own ad and leaves the others alone. Several other behaviours are also untested:

- Calling `showBtnUI` directly for support and privacy, without going through the panel buttons.
- A float icon interval other than 10 seconds.
- Configured interstitial and float icon ids other than the defaults.

A regression in any of these would pass unnoticed. The suite should pin each of these behaviours separately, so that a wrong label check, a hard-coded interval or a hard-coded id makes a test fail.

Today the suite covers the happy path with the default metadata. It also covers two negative scenarios. In `labelsOffShowNothingEndTheLoopAndCloseSizesAreMinusOne`, a loop sets all five labels to false before `initSDKHelper`. The test then expects "close sizes -1/-1" and no "show " log at all. In `emptyIdsSkipInitEndTheLoopAndRetryTheIcon`, the ids are blanked. Both tests flip everything at once. That tells me the labels work together, but it says nothing about which label guards which ad. An implementation where `cp` also hides the banner, or where `icon` is ignored while another label happens to hide the icon, would still pass.

The first gap is per-label isolation. The happy-path test already shows the baseline with nothing switched off. There is one "show banner banner01a" right after init. The interstitial test shows "show interstitial inter01a" first appearing between 29 and 30 seconds. The float icon test shows "show float icon icon01a" first appearing between 4 and 5 seconds after `showFloatIcon(10)`. From those I can write one test per label that turns only that label off. Each test asserts that the matching ad stays silent and the other two still appear at their known times.

With `banner` off, I expect zero "show banner" logs right after init. I still expect the icon at 5 seconds and the interstitial at 30 seconds. With `icon` off, I expect the banner at init and no "show float icon" by 15 seconds. I still expect the interstitial once the total idle time reaches 30 seconds.

The `cp` case is worth more care. The combined test shows that once the loop has run with `cp` false, setting `cp` to true later does not bring interstitials back. So with only `cp` off, I first check the banner at init and the icon at 5 seconds. I then idle to 30 seconds and expect no interstitial. Then I switch `cp` on and idle 60 more seconds, still expecting none. That pins that `cp` alone ends the loop, not the combination of all five labels.

The close-size labels are harder. The only evidence is that the defaults log "close sizes 30/30" and all labels off log "close sizes -1/-1". I do not know which slot belongs to `cpqy` and which to `bannerqy`, and I do not want to bake a guess into the test. So the test does not name a slot. It turns off `cpqy` alone and initialises, then turns `cpqy` back on, turns off `bannerqy` alone and initialises again. Calling `initSDKHelper` twice in one test is already done in `adapterBannerTakesPrecedenceOverVivo`, and there the second call logs again, so this pattern is known to work.

The assertions are that neither run logged "30/30" or "-1/-1", that both messages contain "-1", and that the two messages differ. This proves that each label switches off exactly one size and that they switch off different ones. It does not commit to an order. To compare the two messages I need the text of the most recent matching log, not a count. That calls for a small static helper next to `logged` that streams `ShadowLog.getLogs()` the same way, keeps the last match and returns its `msg`. If nothing matches it returns null, and the test then fails on the `contains` call, which is the outcome I want anyway.

Setting labels one at a time also makes the existing for loop worth folding into a varargs helper that puts `false` for each given label. The combined test then reads as a single call with the same five labels in the same order. Its behaviour is unchanged: the same keys end up false in `metaData` before `initSDKHelper`. No check in that test is loosened.

The second gap is `showBtnUI`. The panel test clicks the "客服" and "隐私" buttons and only calls `showBtnUI(2)` at the end to show that an unsupported index does nothing. The direct path for 0 and 1 is never exercised, and `canShowBtn` only reports which indices are accepted. I add a test that initialises and calls `showBtnUI(0)`. It expects a new dialog that is showing. It then calls `showBtnUI(1)` and expects the next started activity's component class to be `PrivacyPolicyActivity`.

Finally it calls `showBtnUI(-1)` and expects nothing new: the latest dialog is still the same one and no further activity has started. I compare the component class name through `getComponent().getClassName()` on the started intent, so no `Intent` import is needed. I deliberately do not repeat the dialog's text here. The panel test already checks the content, and this test is about the entry point.

The third gap is the float icon interval. `floatIconFirstAfterFiveSecondsThenEveryGivenTime` passes 10 and checks counts at 4, 5 and 15 seconds. A helper that ignored the argument and always used 10 would pass. I add a run with `showFloatIcon(20)`. The expected counts are 1 at 5 seconds, still 1 at 24 seconds, 2 at 25 seconds and 3 at 45 seconds. Under a hard-coded 10 the count at 24 seconds would already be 2 (shows at 5 and 15), so the test separates the two behaviours exactly at that step.

The fourth gap is the ids. Every log assertion uses the default suffixes inter01a and icon01a, so a hard-coded id would go unnoticed. The empty-id test shows that `VivoAdNativeInterId` and `VivoAdFloatIconId` are read from the metadata. However, setting the interstitial id after the loop has stopped shows nothing, so it is probably safest to set them before init. I set them to inter02b and icon02b before `initSDKHelper`. I then expect "show float icon icon02b" at 5 seconds and "show interstitial inter02b" at 30 seconds, with zero logs carrying the default ids.

For a concrete example, take the `cp`-only case. Under the current suite nothing runs this configuration, so any outcome passes. Under the new test, the counts must be exactly these: 1 "show banner banner01a" at 0 seconds, 1 "show float icon icon01a" at 5 seconds, 0 "show interstitial" at 30 seconds, and 0 again at 90 seconds after `cp` is switched back on.

For the close sizes, if `cpqy` off gave "close sizes -1/30" and `bannerqy` off gave "close sizes 30/-1", the test passes. If both labels mapped to the same slot, the two messages would be equal and `assertNotEquals` fails. If a label did nothing, "30/30" would be logged and the count check fails.

The singleton from `SDKHelper.getInstance()` is shared across tests, as it already is. Robolectric resets `ShadowLog` and the application between tests, and the existing tests already rely on that, so the new cases need no extra teardown. All new calls are either already used in this file or in the JUnit and Robolectric classes it imports: `assertNotEquals` and `assertNotNull` come with the static `Assert` import.

@@ -41,6 +41,11 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(msg)).count();
     }
 
+    private static String lastLogged(String msg) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(msg))
+                .reduce((first, second) -> second).map(item -> item.msg).orElse(null);
+    }
+
     private static void idleThenLogged(int seconds, long count, String msg) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         assertEquals(count, logged(msg));
@@ -50,6 +55,12 @@
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
+    }
+
+    private void labelsOff(String... labels) {
+        for (String label : labels) {
+            metaData.putBoolean(label, false);
+        }
     }
 
     private AdAdapter adapter(boolean shows) {
@@ -91,6 +102,21 @@
     }
 
     @Test
+    public void cpqyAndBannerqyEachTurnOffOneCloseSize() {
+        labelsOff("cpqy");
+        sdk.initSDKHelper(activity, null);
+        String cpqyOff = lastLogged("close sizes ");
+        metaData.putBoolean("cpqy", true);
+        labelsOff("bannerqy");
+        sdk.initSDKHelper(activity, null);
+        String bannerqyOff = lastLogged("close sizes ");
+        assertEquals(0, logged("close sizes 30/30"));
+        assertEquals(0, logged("close sizes -1/-1"));
+        assertTrue(cpqyOff.contains("-1") && bannerqyOff.contains("-1"));
+        assertNotEquals(cpqyOff, bannerqyOff);
+    }
+
+    @Test
     public void adapterBannerTakesPrecedenceOverVivo() {
         sdk.initSDKHelper(activity, adapter(true));
         assertEquals(0, logged("show banner banner01a"));
@@ -122,6 +148,16 @@
         idleThenLogged(4, 0, "show float icon icon01a");
         idleThenLogged(1, 1, "show float icon icon01a");
         idleThenLogged(10, 2, "show float icon icon01a");
+    }
+
+    @Test
+    public void floatIconRepeatsAtTheGivenTimeNotAFixedOne() {
+        sdk.initSDKHelper(activity, null);
+        sdk.showFloatIcon(20);
+        idleThenLogged(5, 1, "show float icon icon01a");
+        idleThenLogged(19, 1, "show float icon icon01a");
+        idleThenLogged(1, 2, "show float icon icon01a");
+        idleThenLogged(20, 3, "show float icon icon01a");
     }
 
     @Test
@@ -143,6 +179,23 @@
     }
 
     @Test
+    public void showBtnUIOpensSupportAndPrivacyDirectly() {
+        sdk.initSDKHelper(activity, null);
+        sdk.showBtnUI(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        sdk.showBtnUI(1);
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        sdk.showBtnUI(-1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void canShowBtnOnlyForSupportAndPrivacy() {
         assertTrue(sdk.canShowBtn(0) && sdk.canShowBtn(1));
         assertFalse(sdk.canShowBtn(2) || sdk.canShowBtn(-1));
@@ -160,14 +213,44 @@
 
     @Test
     public void labelsOffShowNothingEndTheLoopAndCloseSizesAreMinusOne() {
-        for (String label : new String[]{"banner", "cp", "icon", "cpqy", "bannerqy"}) {
-            metaData.putBoolean(label, false);
-        }
+        labelsOff("banner", "cp", "icon", "cpqy", "bannerqy");
         sdk.initSDKHelper(activity, null);
         sdk.showFloatIcon(10);
         idleThenLogged(30, 1, "close sizes -1/-1");
         metaData.putBoolean("cp", true);
         idleThenLogged(60, 0, "show ");
+    }
+
+    @Test
+    public void bannerOffStillShowsInterstitialsAndFloatIcon() {
+        labelsOff("banner");
+        sdk.initSDKHelper(activity, null);
+        sdk.showFloatIcon(10);
+        assertEquals(0, logged("show banner"));
+        idleThenLogged(5, 1, "show float icon icon01a");
+        idleThenLogged(25, 1, "show interstitial inter01a");
+    }
+
+    @Test
+    public void cpOffEndsTheLoopButKeepsBannerAndFloatIcon() {
+        labelsOff("cp");
+        sdk.initSDKHelper(activity, null);
+        sdk.showFloatIcon(10);
+        assertEquals(1, logged("show banner banner01a"));
+        idleThenLogged(5, 1, "show float icon icon01a");
+        idleThenLogged(25, 0, "show interstitial");
+        metaData.putBoolean("cp", true);
+        idleThenLogged(60, 0, "show interstitial");
+    }
+
+    @Test
+    public void iconOffStillShowsBannerAndInterstitials() {
+        labelsOff("icon");
+        sdk.initSDKHelper(activity, null);
+        sdk.showFloatIcon(10);
+        assertEquals(1, logged("show banner banner01a"));
+        idleThenLogged(15, 0, "show float icon");
+        idleThenLogged(15, 1, "show interstitial inter01a");
     }
 
     @Test
@@ -182,4 +265,16 @@
         idleThenLogged(30, 0, "show interstitial");
         assertEquals(6, logged("vivoAdFloatIconId是空的"));
     }
+
+    @Test
+    public void interstitialAndFloatIconUseTheConfiguredIds() {
+        metaData.putString("VivoAdNativeInterId", "inter02b");
+        metaData.putString("VivoAdFloatIconId", "icon02b");
+        sdk.initSDKHelper(activity, null);
+        sdk.showFloatIcon(10);
+        idleThenLogged(5, 1, "show float icon icon02b");
+        idleThenLogged(25, 1, "show interstitial inter02b");
+        assertEquals(0, logged("show float icon icon01a"));
+        assertEquals(0, logged("show interstitial inter01a"));
+    }
 }
